The certificate parser walks every part of a certificate but keeps almost nothing. Only the two key-field blocks and the subject key bytes survive construction. The validity dates, the optional issuer and subject unique identifiers, the extensions, the outer signature algorithm and the signature value are all decoded and then thrown away. Callers that want to show a validity period, inspect extensions or check a signature have to parse the same bytes again.

The parser should keep these values and expose them after construction. It should also keep the byte range that the signature covers. Parsing must accept and reject exactly the inputs it does today.

The constructor reads the certificate field by field. It takes the outer sequence header and then the body sequence. Next come the version tag, the serial, the inner algorithm and the first key-field block. After those it reads the two validity times and the second block, then the subject key bit string. That bit string is the only value copied into a field, `payload`. Up to three optional tagged elements follow, handled by `elementLength`, and then the outer signature algorithm and the signature bit string. Nearly every value along the way is either used only to move `pos` forward or copied into a local array that is never read again. The local `signature` array is the clearest case: it is built at the very end of the constructor and dropped at once. The `issuerBytes` and `subjectBytes` arrays and the `AttributeListParser` inside `elementLength` end the same way.

So the gap is not in the decoding. The work is already done and the results are simply discarded. The feature is to keep those results on the object as public fields, following the existing `firstBlock`, `secondBlock` and `payload`, and to set them to null in the constructor the way those three are.

The validity period needs care. Today each time is read with `readOctets` and passed straight to `convertUtcTime`, and only the length of the converted string is used to advance `pos`. `convertUtcTime` shifts the time by nine hours and rebuilds the text, so its output is not the encoded value. I do not want callers to depend on that rebuilt string. I also do not want to change how `pos` advances, because that arithmetic decides where the second key-field block starts. So I keep the raw octets that `readOctets` returns in `notBefore` and `notAfter`, and then pass that same array to `convertUtcTime` exactly as before. `readOctets` returns a fresh array, and `convertUtcTime` only builds a `String` from its input and never writes to it. Storing the array first therefore changes neither the advance nor the bytes handed on. For example, if the first validity element is tag 23 with length 13 and content "250101000000Z", then today those 13 bytes are read, converted and forgotten. Afterwards `notBefore` holds the same 13 bytes, and the text getter returns "250101000000Z", the encoded UTC value with no shift.

For the optional elements, `elementLength` switches on the context tag. Tag 1 is the issuer unique identifier, tag 2 the subject unique identifier and tag 3 the extensions, and any other tag throws. I keep the copied bit-string contents in `issuerUniqueId` and `subjectUniqueId` and the `AttributeListParser` in `extensions`. The local variables in the first two cases already use the names `issuerUniqueId` and `subjectUniqueId`, so inside those cases they shadow the new fields. Writing through `this.` keeps it unambiguous, and I leave the local names alone. Each field stays null when its element is absent. Take a body that ends with only a [3] element: today its parser is created and discarded. Afterwards `extensions` refers to it and both unique-identifier fields stay null. The returned length is computed exactly as before, so the three `pos - start < bodyLength` checks still step through the same bytes. The comment above them still holds.

`elementLength` is public, so a caller could call it again on a finished parser and overwrite one of these fields with whatever element it points at. I accept that. The method already describes the element at the offset it is given, and refusing to store the value on outside calls would need a flag that nothing asks for. A body that repeats a tag would likewise leave the last occurrence in the field. Rejecting that would be a new exception, and this task is not meant to change which inputs are accepted.

For signature checking a caller needs three things: the signed bytes, the outer algorithm identifier and the signature value. The signature value is easy. The existing copy goes into `this.signature` instead of a local. For the algorithm, the existing code already works out `signatureAlgorithmLength` from either the `PREFIX_A` match or the sequence header plus content. Those bytes start at the position where the optional elements end. I record that position in a local before the algorithm is examined, and later copy `signatureAlgorithmLength` bytes from it.

The signed region begins at `start`, the offset just past the outer sequence header where the body sequence starts, and ends at that same recorded position. One alternative is to compute the end from the body header as `start + body.offset + bodyLength`. That relies on my reading that `offset` is the header size and `length` the content size for sequences, which I infer from how the two are added for the inner algorithm but have not checked for every reader method. Using the position the parser actually reached avoids that assumption. It also means `signedData` contains exactly the bytes the parser walked as the body. For a certificate whose outer header takes four bytes, `start` is 4, and `signedData` is the slice from offset 4 up to the first byte of the outer algorithm.

Where to take these copies matters for the "same inputs accepted" requirement. If I copied the signed region before reading the algorithm, a short input could fail in my copy before the existing reads get the chance to fail, and the error could differ from today's. So both copies come after the signature bit string has been read successfully. At that point every byte up to and past the recorded position has already been read without error, and the copies only slice ranges the parser has already passed.

I still route both copies through a small private helper that checks the range and throws `DecodeException` in the file's usual way, with `NetworkState.xorDecode("")` as the message argument like every other throw here. The check should never fire after a successful parse. It is there so that a future change to the walk fails as a decode error and not as an array index exception. I could reuse `System.arraycopy` inline as the rest of the constructor does. But there are two copies with the same bounds question, and a helper keeps the check in one place. I make it private so it adds nothing to the public surface.

For convenience I add two getters that return the validity octets as text, using the platform `String(byte[])` constructor as `convertUtcTime` does, and a `hasExtensions` test. Both validity fields are always set once the constructor returns, because it either reads both times or throws. So the getters need no null handling. The unique identifiers and the byte fields stay plain public fields, matching `payload`.

No existing name changes. `payload`, `firstBlock`, `secondBlock` and `reader` keep their meaning. The `pos` arithmetic is untouched, and every existing throw stays where it is. I found no callers of this class elsewhere, so nothing outside needs to change.

A test should parse a certificate with known validity times and check that the getters return the encoded strings unshifted. It should check that `signature` equals the bit-string contents and that `signatureAlgorithm` equals the outer algorithm bytes. It should also check that `signedData` runs from just past the outer header to the algorithm's first byte. A second case should carry a [3] extensions element and no unique identifiers, and assert that `extensions` is set while the identifier fields are null. A third should confirm that a certificate rejected today, such as one with a wrong version tag, is still rejected with `DecodeException`.

@@ -10,11 +10,30 @@
     public KeyFieldParser firstBlock;
     public byte[] payload;
     public CryptoHelper2 reader;
+    // validity period as encoded, without any time shift
+    public byte[] notBefore;
+    public byte[] notAfter;
+    // optional tagged fields of the body; null when absent
+    public byte[] issuerUniqueId;
+    public byte[] subjectUniqueId;
+    public AttributeListParser extensions;
+    // the bytes covered by the signature, the outer signature algorithm and the signature value
+    public byte[] signedData;
+    public byte[] signatureAlgorithm;
+    public byte[] signature;
 
     public CertificateParser(byte[] data) throws DecodeException {
         this.firstBlock = null;
         this.secondBlock = null;
         this.payload = null;
+        this.notBefore = null;
+        this.notAfter = null;
+        this.issuerUniqueId = null;
+        this.subjectUniqueId = null;
+        this.extensions = null;
+        this.signedData = null;
+        this.signatureAlgorithm = null;
+        this.signature = null;
         this.reader = new CryptoHelper2();
         int start = this.reader.readSequence(data, 0).offset + 0;
         TlvElement body = this.reader.readSequence(data, start);
@@ -48,8 +67,10 @@
             System.arraycopy(data, pos, block, 0, this.firstBlock.offset);
             pos += this.firstBlock.offset;
             pos += this.reader.readSequence(data, pos).offset;
-            pos += this.convertUtcTime(this.readOctets(data, pos)).length + 2;
-            pos += this.convertUtcTime(this.readOctets(data, pos)).length + 2;
+            this.notBefore = this.readOctets(data, pos);
+            pos += this.convertUtcTime(this.notBefore).length + 2;
+            this.notAfter = this.readOctets(data, pos);
+            pos += this.convertUtcTime(this.notAfter).length + 2;
             this.secondBlock = new KeyFieldParser(data, pos);
             block = new byte[this.secondBlock.offset];
             System.arraycopy(data, pos, block, 0, this.secondBlock.offset);
@@ -77,6 +98,8 @@
                     pos += this.elementLength(data, pos);
                 }
 
+                // the signed body ends where the outer signature algorithm begins
+                int signedEnd = pos;
                 int signatureAlgorithmLength;
                 if (this.reader.findMismatch(AppLogger.PREFIX_A, 0, data, pos, AppLogger.PREFIX_A.length) == 0) {
                     signatureAlgorithmLength = AppLogger.PREFIX_A.length;
@@ -87,8 +110,12 @@
 
                 pos += signatureAlgorithmLength;
                 TlvElement signatureValue = this.reader.readBitString(data, pos);
-                byte[] signature = new byte[signatureValue.length];
-                System.arraycopy(signatureValue.value, 0, signature, 0, signatureValue.length);
+                this.signature = new byte[signatureValue.length];
+                System.arraycopy(signatureValue.value, 0, this.signature, 0, signatureValue.length);
+
+                // copied only after the whole certificate has been read successfully
+                this.signedData = this.copyRange(data, start, signedEnd - start);
+                this.signatureAlgorithm = this.copyRange(data, signedEnd, signatureAlgorithmLength);
             }
         }
     }
@@ -102,16 +129,19 @@
                 TlvElement issuerUniqueId = this.reader.readBitString(data, contentStart);
                 byte[] issuerBytes = new byte[issuerUniqueId.length];
                 System.arraycopy(issuerUniqueId.value, 0, issuerBytes, 0, issuerUniqueId.length);
+                this.issuerUniqueId = issuerBytes;
                 consumed = issuerUniqueId.offset;
                 break;
             case 2:
                 TlvElement subjectUniqueId = this.reader.readBitString(data, contentStart);
                 byte[] subjectBytes = new byte[subjectUniqueId.length];
                 System.arraycopy(subjectUniqueId.value, 0, subjectBytes, 0, subjectUniqueId.length);
+                this.subjectUniqueId = subjectBytes;
                 consumed = subjectUniqueId.offset;
                 break;
             case 3:
                 AttributeListParser attributes = new AttributeListParser(data, contentStart);
+                this.extensions = attributes;
                 consumed = attributes.endOffset;
                 break;
             default:
@@ -141,6 +171,20 @@
             System.arraycopy(data, pos, result, 0, length);
             return result;
         }
+    }
+
+    // Returns the start of the validity period exactly as encoded in the certificate.
+    public String getNotBeforeText() {
+        return new String(this.notBefore);
+    }
+
+    // Returns the end of the validity period exactly as encoded in the certificate.
+    public String getNotAfterText() {
+        return new String(this.notAfter);
+    }
+
+    public boolean hasExtensions() {
+        return this.extensions != null;
     }
 
     // Shifts a UTCTime value forward by nine hours, carrying into day, month and year.
@@ -219,4 +263,15 @@
 
         return new StringBuilder().insert(0, yearText).append(monthText).append(dayText).append(hourText).append(minuteText).append(secondText).append('Z').toString().getBytes();
     }
+
+    // Copies length bytes starting at from, rejecting ranges that fall outside the data.
+    private byte[] copyRange(byte[] data, int from, int length) throws DecodeException {
+        if (from < 0 || length < 0 || length > data.length - from) {
+            throw new DecodeException(NetworkState.xorDecode(""));
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(data, from, result, 0, length);
+        return result;
+    }
 }
